SearchActivityStateHolder loses information without leaving any trace. An ignore-list mutation that arrives before the state is Ready is simply dropped, and a Load that arrives while a Ready state already holds ignored query ids throws those ids away. Neither case writes anything to the log, so a camera fit that behaves oddly is hard to explain afterwards. Both losses should show up as warnings that say what was lost and in which state. Ordinary mutations should be traceable at a quieter level. Each call should be reported at most once, and the resulting states must stay as they are.

The public reduce function hands every Mutation to a reducer inside _state.update and returns nothing. Two of the outcomes lose information. The comment in the else branch says that mutations which arrive while the state is not Ready are dropped, not queued, and the branch returns state as it was. The Load reducer always returns a fresh SearchActivityState.Ready(), and its comment admits that an earlier Ready loses its ignore list. Both rules are deliberate, so I keep them. What is missing is any sign that they have taken effect.

This matters because the mutation is chosen before reduce runs. The view model passes stateHolder.state.value to the executor and then gives the resulting mutation to reduce. The executor probably suspends for some intents, so the state may have moved on by the time the mutation arrives. The useful fact is therefore the state that the mutation really met, and only reduce knows it.

The obvious place for a log call is inside the reducers, next to the branches that lose something. The existing comment rules that out: the update lambda may run more than once when another thread changes the state at the same time, so a message written there could appear twice for one call, or describe an attempt that never took effect. I switch to getAndUpdate from the same kotlinx.coroutines.flow package. It has the same retry behaviour, but it returns the state that was replaced, so I can log once after it returns. I do not read _state.value before or after the update, because another thread could change it in between and the message would then describe the wrong transition.

The previous state and the mutation are sufficient input for the message. The reducers are pure, so those two values fully determine the outcome, and I need neither the new state nor a variable captured from the lambda. The price is that logReduction repeats the reducers' rules in a small way: it treats anything other than Ready as a drop. I extend the two comments beside those rules so that whoever changes one is pointed to the other.

The class already has a log property of type Lager, but which methods Lager offers still has to be checked. I use java.util.logging.Logger instead, since it ships with both the JDK and Android and also works in plain JVM tests. I call the plain String overloads, because the Supplier overloads need a newer Android API level. If Lager also feeds another destination, these messages probably do not reach it, and moving them over later only touches logReduction.

I use two levels. A dropped mutation and a discarded non-empty ignore list are warnings, because something the caller asked for is gone. Normal transitions go to fine, which java.util.logging filters out by default, so everyday use stays quiet. NoOp logs nothing, since it has no effect to report.

Take IgnoreQuery(queryId=5) sent while the state is Loading. Today the state stays Loading and nothing is written. With the change the state still stays Loading, and a warning reads "Dropped IgnoreQuery(queryId=5) because the state was Loading, not Ready". Now take Load sent to a Ready state whose ignore list is [5]. Today a new Ready silently takes its place. With the change the same new Ready appears, together with the warning "Load replaced a Ready state and discarded its ignore list [5]". The first Load, which replaces Loading, only produces a fine message.

A test can attach a Handler to the logger named SearchActivityStateHolder and pin down those two warnings, one record per call. It should also check that Load on a Ready state with an empty ignore list gives no warning, and that NoOp gives no record even with the level lowered to FINE. The signature of reduce does not change, so the view model's call compiles and behaves as before.

@@ -7,34 +7,68 @@
 package com.garraro.android.feature.search.ui.viewModel
 
 import com.garraro.android.logging.Lager
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
 class SearchActivityStateHolder @Inject constructor() {
 
     private val log = Lager("SearchActivityStateHolder")
+
+    // java.util.logging filters out fine messages by default, so only the warnings show up unless
+    // the level is lowered.
+    private val diagnostics = Logger.getLogger("SearchActivityStateHolder")
 
     private val _state = MutableStateFlow<SearchActivityState>(SearchActivityState.Loading)
 
     val state = _state as StateFlow<SearchActivityState>
 
     fun reduce(mutation: Mutation) {
-        // update may run this lambda more than once if another thread changes the state at the
-        // same time, so the reducers must stay free of side effects.
-        _state.update {
+        // getAndUpdate may run this lambda more than once if another thread changes the state at
+        // the same time, so the reducers must stay free of side effects. Logging waits until the
+        // update is done, so that each call is reported at most once.
+        val previous = _state.getAndUpdate {
             when (mutation) {
                 is Mutation.NoOp -> reduce(mutation, it)
                 is Mutation.Load -> reduce(mutation)
                 is Mutation.CameraFitIgnoreList -> reduce(mutation, it)
             }
         }
+        logReduction(mutation, previous)
+    }
+
+    // The reducers are pure, so the mutation and the state it replaced are enough to tell what
+    // happened. Reading _state here could pick up a later change from another thread.
+    private fun logReduction(mutation: Mutation, previous: SearchActivityState) {
+        val previousName = previous.javaClass.simpleName
+        val ignoreList = (previous as? SearchActivityState.Ready)?.ignoreCameraFitQueryIdList
+        when (mutation) {
+            is Mutation.NoOp -> Unit
+
+            is Mutation.Load -> {
+                if (ignoreList.isNullOrEmpty()) {
+                    diagnostics.fine("Load replaced $previousName with a new Ready state")
+                } else {
+                    diagnostics.warning("Load replaced a Ready state and discarded its ignore list $ignoreList")
+                }
+            }
+
+            is Mutation.CameraFitIgnoreList -> {
+                // The mutation prints with its arguments, for example IgnoreQuery(queryId=5).
+                if (ignoreList == null) {
+                    diagnostics.warning("Dropped $mutation because the state was $previousName, not Ready")
+                } else {
+                    diagnostics.fine("Applied $mutation to the ignore list $ignoreList")
+                }
+            }
+        }
     }
 
     private fun reduce(mutation: Mutation.Load): SearchActivityState {
         // Replaces any current state, even an existing Ready, so a Ready built earlier loses its
-        // ignore list.
+        // ignore list. logReduction warns when that list was not empty.
         return SearchActivityState.Ready()
     }
 
@@ -56,6 +90,7 @@
 
             else -> {
                 // Mutations that arrive while the state is not Ready are dropped, not queued.
+                // logReduction warns about each of them and must follow any change to this rule.
                 state
             }
         }
